The call, nearby and group tests can pass for the wrong reason. The refused call frame gets a wrong slot and a wrong binding together, so a store that ignores one of them would still pass. A nearby session frame is never tried with another session value, a receipt is never refused at all, and the conditional parcel opening is only ever seen returning nothing. Cover each input on its own, against frames the peer has not opened, alongside a case that succeeds. Keep every existing check. Only the tests should change.

The call and nearby checks currently share one test, callAndNearbyFramesOpenWhatTheySeal. Its name describes the success path, and that is mostly what it pins down. A refusal test is only useful if it fails when the property it stands for is lost, so I ask of each check which broken store would still get through. For several of them the answer is uncomfortable.

The clearest case is the call frame. The present refusal passes openCall a slot built from hex("x") and, in the same call, a copy of the binding with its third byte from the end incremented. Suppose a store compares the slot and ignores the binding. The foreign slot alone makes it throw, so the check passes. Suppose instead it compares the binding and ignores the slot. The altered byte makes it throw, and the check passes again. Either half of the protection can disappear unnoticed.

That check also reuses the frame that has just been opened. A store that refuses any second opening would throw there whatever the slot and binding say. I therefore want the new refusals to use frames that b has never opened, so that neither an earlier opening nor a remembered plaintext can decide the result.

To get such frames, I add a local function, fresh, to the call test. Each call draws a new signal id, computes the slot from call and that id, puts the id into the binding and seals "sdp" under both. The first result is opened with everything matching and must give "sdp". This control matters, because without it a mistake in how I build the new bindings would make every later refusal succeed for a trivial reason.

After the control, each input goes wrong alone. One frame is opened with its own binding but with the slot from hex("x"). Another is opened with its own slot but with "answer" in field 9 of the binding. Take the store that ignores bindings: under the present lines it passes, while under the new lines the last call returns "sdp" instead of throwing, and assertThrows fails. I choose "answer" because it is probably a kind the store accepts, so the refusal should come from the mismatch rather than from a malformed value.

I need the same kind of variation for receipts, so the field replacement becomes a small class-level helper, withField. It parses the JSON array, puts a string at the given index and serialises the array again. The alternative would be to build the whole array anew for every case, which repeats a long list of fixed values and invites an accidental second difference. Parsing and writing with the same JSONArray class should leave the other fields as they were, and the control cases would expose it if that were wrong.

The nearby session frame has only a success check today: "ping" is sealed and opened with forty bytes of 7. Nothing says that the session value matters. If openNearbySession ignored its first argument, the present line would still produce "ping". The new case seals "pong" under the same forty bytes of 7 and opens it with forty bytes of 8, which has to throw. I expect an exception rather than null because the result goes straight into String in the success case.

The parcel checks have the opposite gap. openNearbyParcelIfMatches is called once, with the wrong session value, and must return null. An implementation that always returned null would satisfy that. I add a second parcel whose bytes start at 1 instead of 0, seal it and require the conditional variant to return exactly those bytes for the right session. With the always-null implementation, the present lines pass and the new assertArrayEquals fails. A newly sealed parcel given forty bytes of 8 must then give null from the conditional variant and an exception from openNearbyParcel. The existing comment already contrasts the two in that way.

For receipts the present code makes no assertion: the step passes when openNearbyReceipt does not throw. An openNearbyReceipt with an empty body would therefore pass. The slot is derived from the hash of the whole receipt, so there are three ways to go wrong: a slot and receipt that agree with each other but belong to a different frame, a wrong slot with the right receipt, and the right slot with a wrong receipt. I cover all three, with a local slotOf function so that each slot really comes from the receipt it is named after.

I derive three more receipts from the first by giving each a new random id in field 5. One of them is sealed and opened normally as the control, one is sealed for the refusals, and the last is only the foreign one and is never sealed. Because the ids are random, no two receipts share a slot, and I never seal twice under one slot. That avoids depending on how the store treats a repeated slot, which I would otherwise have to check.

The group test has a related weakness. stores[0] only ever receives a message in a refusal there, so if its acceptance of bob's messages were broken altogether, the refusal would still look right. I let bob send "g0" first and require both other members to open it with keys[1]. Only then does he send "g1". I also add a case where the identity is "carol" while the key stays bob's keys[1], so that identity and key are each wrong once on their own. I place these lines ahead of the existing "g1" checks, which stay as they are.

I considered keeping everything in one test and simply appending cases. Splitting is better, because a failure in the call part would otherwise stop the nearby parts from running, and the name of the failing test would not say which kind of frame is affected. Each new test calls pair for its own two stores, and pair uses a random run id by default, so the tests share no store names. The cost is a few more setups. The file's opening comment gains a sentence about the single-input refusals.

All of this relies on the store really binding each input, which I infer from the existing comments and checks. The new refusals expect only Exception, as the present call check does, because the exact type is not something I want to fix here. If one of them fails on the first run, the store's handling of that input needs a closer look before anyone relaxes the test. Nothing outside the tests has to change, and assertThrows, assertNull and assertArrayEquals are already used in these places, so no import is needed.

@@ -3,7 +3,8 @@
  * covers one-to-one messages, call and nearby sealing, group messages checked against the sender's
  * key, and trust that persists across a reopen. pair builds the shared setup in a fixed order:
  * both identities, trust of one agreement on each side, establish on one side, then accept of the
- * returned welcome on the other.
+ * returned welcome on the other. For call and nearby frames, the refusals also change one input at
+ * a time, on frames that the peer has not opened before.
  */
 package com.welrilio.messenger.mlslab
 
@@ -39,6 +40,12 @@
      */
     private fun hex(text: String) = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
         .joinToString("") { "%02x".format(it.toInt() and 0xff) }
+
+    /**
+     * A copy of a serialised JSON array in which only the field at index holds another value.
+     */
+    private fun withField(array: ByteArray, index: Int, value: String) =
+        JSONArray(String(array)).put(index, value).toString().toByteArray()
 
     /** Two devices that trust one agreement and share one established context. */
     private fun pair(run: UUID = UUID.randomUUID()): Pair<CryptoStore, CryptoStore> {
@@ -70,7 +77,7 @@
         assertThrows(IllegalStateException::class.java) { b.receive("m1", a.send("m3", "other".toByteArray())) }
     }
 
-    @Test fun callAndNearbyFramesOpenWhatTheySeal() {
+    @Test fun callFrameNeedsItsSlotAndBinding() {
         val (a, b) = pair()
         val call = UUID.randomUUID().toString()
         val signal = UUID.randomUUID().toString()
@@ -87,21 +94,73 @@
         val other = binding.copyOf().also { it[it.size - 3]++ }
         assertThrows(Exception::class.java) { b.openCall("call_v2_" + hex("x").take(56), other, sealed) { true } }
 
+        // Each frame from here on has a signal id of its own, in field 8 of the binding and in the
+        // slot, so the peer has never opened it.
+        fun fresh(): Triple<String, ByteArray, ByteArray> {
+            val next = UUID.randomUUID().toString()
+            val nextSlot = "call_v2_" + hex("$call:$next").take(56)
+            val nextBinding = withField(binding, 8, next)
+            return Triple(nextSlot, nextBinding, a.sealCall(nextSlot, nextBinding, "sdp".toByteArray()))
+        }
+        val (goodSlot, goodBinding, goodFrame) = fresh()
+        assertEquals("sdp", String(b.openCall(goodSlot, goodBinding, goodFrame) { true }))
+        // Only the slot is wrong.
+        val (_, ownBinding, slotFrame) = fresh()
+        assertThrows(Exception::class.java) {
+            b.openCall("call_v2_" + hex("x").take(56), ownBinding, slotFrame) { true }
+        }
+        // Only the binding is wrong, in its last field.
+        val (ownSlot, offerBinding, bindingFrame) = fresh()
+        assertThrows(Exception::class.java) {
+            b.openCall(ownSlot, withField(offerBinding, 9, "answer"), bindingFrame) { true }
+        }
+    }
+
+    @Test fun nearbySessionFrameNeedsItsSessionValue() {
+        val (a, b) = pair()
         // Forty bytes of 7 serve as the session value on both sides.
         val session = ByteArray(40) { 7 }
         assertEquals("ping", String(b.openNearbySession(session, a.sealNearbySession(session, "ping".toByteArray()))))
+        val unopened = a.sealNearbySession(session, "pong".toByteArray())
+        assertThrows(Exception::class.java) { b.openNearbySession(ByteArray(40) { 8 }, unopened) }
+    }
+
+    @Test fun nearbyParcelNeedsItsSessionValue() {
+        val (a, b) = pair()
+        val session = ByteArray(40) { 7 }
         val parcel = ByteArray(1024) { it.toByte() }
         val wire = a.sealNearbyParcel(session, parcel)
         assertArrayEquals(parcel, b.openNearbyParcel(session, wire))
         // A different session value makes the IfMatches variant return null instead of throwing.
         assertNull(b.openNearbyParcelIfMatches(ByteArray(40) { 8 }, wire))
+        // With the right session value the same variant returns the parcel.
+        val next = ByteArray(1024) { (it + 1).toByte() }
+        assertArrayEquals(next, b.openNearbyParcelIfMatches(session, a.sealNearbyParcel(session, next)))
+        // Neither variant opens a new parcel under a different session value.
+        val unopened = a.sealNearbyParcel(session, next)
+        assertNull(b.openNearbyParcelIfMatches(ByteArray(40) { 8 }, unopened))
+        assertThrows(Exception::class.java) { b.openNearbyParcel(ByteArray(40) { 8 }, unopened) }
+    }
+
+    @Test fun nearbyReceiptNeedsItsSlotAndBytes() {
+        val (a, b) = pair()
 
         val receipt = JSONArray(listOf("shumim-nearby-receipt-v1", "http://x", "c", "ctx", 1, UUID.randomUUID().toString(), "alice", "bob", hex("m")))
             .toString().toByteArray()
         // Nearby receipt slots take 54 hex digits of the hash of the whole receipt.
-        val receiptSlot = "nearby_v1_" + hex(String(receipt)).take(54)
+        fun slotOf(bytes: ByteArray) = "nearby_v1_" + hex(String(bytes)).take(54)
         // No assertion follows: the step passes when openNearbyReceipt does not throw.
-        b.openNearbyReceipt(receiptSlot, receipt, a.sealNearbyReceipt(receiptSlot, receipt))
+        b.openNearbyReceipt(slotOf(receipt), receipt, a.sealNearbyReceipt(slotOf(receipt), receipt))
+
+        // Field 5 is a random id, so a new one gives each of these receipts a slot of its own.
+        val (good, own, foreign) = List(3) { withField(receipt, 5, UUID.randomUUID().toString()) }
+        b.openNearbyReceipt(slotOf(good), good, a.sealNearbyReceipt(slotOf(good), good))
+        val frame = a.sealNearbyReceipt(slotOf(own), own)
+        // Slot and receipt fit each other but not the frame.
+        assertThrows(Exception::class.java) { b.openNearbyReceipt(slotOf(foreign), foreign, frame) }
+        // Only the slot is wrong, then only the receipt.
+        assertThrows(Exception::class.java) { b.openNearbyReceipt(slotOf(foreign), own, frame) }
+        assertThrows(Exception::class.java) { b.openNearbyReceipt(slotOf(own), foreign, frame) }
     }
 
     @Test fun groupMessageNeedsTheSendersKey() {
@@ -121,7 +180,15 @@
         // welcome.
         val welcome = stores[0].establishMany(agreement, "g".toByteArray(), pins)
         stores.drop(1).forEach { it.acceptMany(agreement, welcome, "g".toByteArray(), pins) }
+        // Both receivers open a first message with the right identity and key, so the refusals
+        // below cannot come from a store that opens nothing from this sender.
+        val first = stores[1].send("g0", "first".toByteArray())
+        listOf(0, 2).forEach { i ->
+            assertEquals("first", String(stores[i].receiveFrom("g0", first, "bob".toByteArray(), keys[1]) { true }))
+        }
         val wire = stores[1].send("g1", "to all".toByteArray())
+        // The sender's key under another member's identity throws.
+        assertThrows(Exception::class.java) { stores[0].receiveFrom("g1", wire, "carol".toByteArray(), keys[1]) { true } }
         // The third store opens the second store's message given that sender's identity and key.
         assertEquals("to all", String(stores[2].receiveFrom("g1", wire, "bob".toByteArray(), keys[1]) { true }))
         // The second store's identity paired with the third store's key throws, so the sender key
